The game-section pager cannot follow changes to its label list at runtime. Its pages are identified only by position, so when the shared label list is reordered, or a label is added or removed, and the pager is refreshed, each slot keeps the fragment it had before. Labels and content then no longer match: a discount label can show the recommend page, and a removed label's page can stay visible. Pages should follow their label's tag, each tag keeping its own fragment wherever it moves. Callers should also have a simple way to swap in a new label list and refresh the pager.

Today the adapter reads the shared topLabels list on every call. getCount returns its size and getItem maps a position to a label and then, through getFragment, to the fragment cached for that label's tag. Only getCount and getItem are overridden. Everything else comes from FragmentPagerAdapter, so the item id of a page is just its position and getItemPosition always answers that a page has not moved.

The field's own comment says that the list order decides page order, and the list is stored by reference, so the screens that build the adapter can mutate it. The defaults make that unsafe. After a reorder and notifyDataSetChanged, the pager asks getItemPosition for every live fragment, gets "unchanged", and leaves each fragment in its old slot. Later instantiation also looks fragments up by an id-based name, and with ids equal to positions it finds the old fragment of that slot instead of calling getItem. So a page can sit under the wrong tag for the rest of the adapter's life.

Take labels game then discount, reordered to discount then game, with a refresh. Under the present code, position 0 still holds recommendFragment and position 1 holds discountFragment, so both pages sit under the wrong label. Under the new code getItemId gives 5 for discount at position 0 and 1 for game at position 1. getItemPosition reports recommendFragment at 1 and discountFragment at 0, and the pager swaps them without creating anything new.

The second case is removal. Labels game, H5 and classification become game and classification. Today the count drops to 2 but slot 1 keeps recommendAltFragment, so the H5 page stays and the classification page is gone. With the new lines, recommendAltFragment maps back to tagH5, that tag is no longer in the list, and getItemPosition returns POSITION_NONE. The pager detaches it, and classFragment, found by its tag at index 1, moves into that slot.

The fix therefore has two halves that must agree. getItemId has to return a stable id per tag, and getItemPosition has to map a live fragment back to its tag and then to that tag's current index. I give each of the five known tags a fixed id from 1 to 5, kept in private constants. A helper mirrors the branch order of getFragment so that both stay easy to compare. The reverse mapping is an identity check against the five cached fields, which is possible only because the class keeps exactly one fragment per tag. The two recommend fragments and the two class fragments share classes, so checking the type would not work. Comparing references tells them apart.

For a tag that matches no branch I keep a position-based id: its id is a base of 100 plus its position, so it cannot collide with the fixed ids 1 to 5. Such a tag still makes getFragment return null, exactly as documented, and I do not change that. A null tag still throws, now from the id helper as well as from getFragment, which matches the existing equals-based contract. In the position lookup I call equals on the fragment's tag, which is never null, so labels with null tags there only fail to match.

I considered having getItemPosition simply always return POSITION_NONE, which the code seems to invite since getFragment is cheap. But with position-based ids, instantiation would still reattach whatever fragment carries the old slot's name, so the mismatch would remain. Stable ids are what actually fix it, and returning real indexes avoids needless detach and attach work for pages that did not move.

Some fragments may come back through the FragmentManager after state restore without passing through getItem, and then the cached fields are probably null for them. tagOf then returns null and getItemPosition answers POSITION_NONE. That should only cause a detach followed by a reattach by the same id-based name, so it is harmless. tagOf checks for a null object first, because a null object would otherwise compare equal to any field that has not been created yet.

For callers I add a method that replaces the label contents and calls notifyDataSetChanged. The field is final and shared by reference, so the method rewrites that same list in place, and the calling fragment sees the new labels too. Its comment says so. It copies the incoming labels before clearing, so passing the list itself, or a view of it, does not wipe the data. Existing constructor calls, getCount, getItem and getFragment behave as before, and the public fragment fields keep their names. It needs an import of java.util.List.

The comments need updating as well. The class comment and the field comment currently imply that position alone identifies a page, so both will say that pages are tracked by tag and that the list may change at runtime followed by a refresh.

A test should pin down the following. getItemId returns the same value for a tag wherever it sits in the list. The five known tags give five distinct ids. An unknown tag at position 2 gives 102. After a swap, getItemPosition returns the new indexes of the two cached fragments. After a removal it returns POSITION_NONE for the dropped tag's fragment. Calling replaceTopLabels with topLabels itself leaves the contents unchanged.

@@ -3,6 +3,8 @@
  * each page's fragment is chosen by its label's tag. Fragments are created once per tag and cached
  * in public fields. The two recommend fragments share a class but are kept apart, as are the two
  * classification fragments: one of each takes its mode from AppConfig and the other is fixed at 2.
+ * Pages are identified by tag rather than by position, so labels may be reordered, added or removed
+ * at runtime and each page keeps its own fragment after the pager is refreshed.
  */
 package com.cyrovel.gamebox.adapter.pager;
 
@@ -16,14 +18,25 @@
 import com.cyrovel.gamebox.ui.fragment.GameRecommendFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppConfig;
 
 public class GamePagerAdapter extends FragmentPagerAdapter {
 
+    /** Stable item ids, one per known tag, so each fragment is named by its tag, not its slot. */
+    private static final long ITEM_ID_GAME = 1L;
+    private static final long ITEM_ID_H5 = 2L;
+    private static final long ITEM_ID_CLASSIFICATION = 3L;
+    private static final long ITEM_ID_CLASS_ALT = 4L;
+    private static final long ITEM_ID_DISCOUNT = 5L;
+    /** Tags matching no branch keep a position-based id, offset past the fixed ones. */
+    private static final long ITEM_ID_UNKNOWN_BASE = 100L;
+
     /**
      * Stored by reference, not copied; getCount and getItem read it on each call, so its order
-     * decides page order.
+     * decides page order. After changing it in place, call notifyDataSetChanged (or use
+     * replaceTopLabels) so each page moves to its label's new position.
      */
     public final ArrayList<HomeTopLableBean> topLabels;
     public GameClassFragment classFragment;
@@ -37,6 +50,18 @@
         this.topLabels = topLabels;
     }
 
+    /**
+     * Replaces the labels in place and refreshes the pager. The list is the one passed to the
+     * constructor, so its holder sees the new contents too. Pages whose tag remains keep their
+     * fragment and move to the new position; pages whose tag is gone are detached.
+     */
+    public void replaceTopLabels(List<HomeTopLableBean> labels) {
+        ArrayList<HomeTopLableBean> copy = new ArrayList<>(labels);
+        topLabels.clear();
+        topLabels.addAll(copy);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return topLabels.size();
@@ -48,6 +73,28 @@
         // tag then picks the fragment.
         HomeTopLableBean homeTopLableBean = topLabels.get(position);
         return getFragment(homeTopLableBean.tag);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Ids follow the tag, not the position, so a moved label finds its existing fragment.
+        HomeTopLableBean homeTopLableBean = topLabels.get(position);
+        long id = itemIdForTag(homeTopLableBean.tag);
+        return id >= 0 ? id : ITEM_ID_UNKNOWN_BASE + position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Without this every page stays in its old slot after notifyDataSetChanged.
+        String tag = tagOf(object);
+        if (tag != null) {
+            for (int i = 0; i < topLabels.size(); i++) {
+                if (tag.equals(topLabels.get(i).tag)) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
     /**
@@ -100,4 +147,39 @@
         return null;
     }
 
+    /** Mirrors the branches of getFragment; returns -1 for a tag none of them match. */
+    private static long itemIdForTag(String tag) {
+        if (tag.equals(AppConfig.tagGame)) {
+            return ITEM_ID_GAME;
+        }else if (tag.equals(AppConfig.tagH5)) {
+            return ITEM_ID_H5;
+        }else if (tag.equals(AppConfig.tagClassification)){
+            return ITEM_ID_CLASSIFICATION;
+        }else if (tag.equals(AppConfig.tagClassAlt)){
+            return ITEM_ID_CLASS_ALT;
+        }else if (tag.equals(AppConfig.tagDiscount)) {
+            return ITEM_ID_DISCOUNT;
+        }
+        return -1L;
+    }
+
+    /** Maps a cached fragment back to its tag by identity, since two pairs share a class. */
+    private String tagOf(Object object) {
+        if (object == null) {
+            return null;
+        }
+        if (object == recommendFragment) {
+            return AppConfig.tagGame;
+        }else if (object == recommendAltFragment) {
+            return AppConfig.tagH5;
+        }else if (object == classFragment) {
+            return AppConfig.tagClassification;
+        }else if (object == classAltFragment) {
+            return AppConfig.tagClassAlt;
+        }else if (object == discountFragment) {
+            return AppConfig.tagDiscount;
+        }
+        return null;
+    }
+
 }
